Gradient.create chooses the curve form through a nested conditional that tests for "not 0" and then for "not 2". The codes 0 and 2 appear as bare numbers in three places, and the case order in the code is the reverse of the order in the comment beside it. This makes the selection hard to read and easy to break when a form is added. ScalarGradient also has an odd empty-bodied loop that writes zeros inside its update clause, and its class-wide contract sits inside one method. The goal is to state the selection plainly without changing which form any type code produces.

Today create first forces type to 2 when time holds a single sample. It then decides with `if (type != 0)`. Inside that branch a ternary `type != 2 ? new SegmentGradient(...) : new ScalarGradient(...)` picks between the other two forms, and the else branch builds SmoothGradient. The logic is correct, but it is written as negations. To find out what type 0 gives, a reader has to reach the else at the bottom. To find out what type 2 gives, the reader has to read past the false arm of a ternary inside a negated branch. The comment above describes the forms in the order 0, 2, other, and the code gives them in the order other, 2, 0. The literal 2 appears both in the single-sample override and in the ternary, and nothing in the code ties the two together.

I want create to read the way its comment reads: one branch per known code and a fallback for everything else. A switch on type with cases for the smooth code and the constant code and a default for the segment form does exactly that. The order of the cases then matches the comment. I also want the two magic numbers to have names, so that the single-sample override and the constant case visibly refer to the same code. I give them names inside the class, TYPE_SMOOTH and TYPE_CONSTANT, each with a short doc comment.

I keep those constants private. Callers pass plain ints today, and nothing is gained by widening the public surface for a readability change. Making them public would invite callers to depend on them, and that is a separate decision. I add no constant for the segment form. Every code other than 0 and 2 falls through to it, and a named constant 1 would suggest that 1 is the only segment code. That is not true and would mislead. The default case expresses "any other code" exactly.

I considered keeping the if/else and only inverting the tests, checking `type == 0` first and then `type == 2`. That would fix the order, but the switch is shorter and makes it obvious that the choice is a dispatch on one value. Adding a fourth form later then means adding a case rather than nesting another ternary. The switch cases need compile-time constants. Private static final ints initialised from literals are compile-time constants, so the switch compiles.

The behaviour has to stay the same for every input, so I check it against examples. For create(0, {0.0, 1.0}, rows) the current code sees that `type != 0` is false and returns SmoothGradient. The new code matches case TYPE_SMOOTH and returns SmoothGradient. For create(1, {0.5}, {{3,4}}) the length-1 override sets type to 2 in both versions, and both build ScalarGradient(0.5, {3,4}). getValue(any, 1) then gives 4 and getCoefficients gives {0.5}. For create(7, two samples, rows), the current code takes the `type != 0` branch and then the `type != 2` arm, which is SegmentGradient. The new code reaches default, which is also SegmentGradient. Negative codes behave the same way: they are neither 0 nor 2, so both versions give the segment form. The override also still runs before the dispatch. A single-sample call with type 0 therefore still yields the constant form, not the smooth one, and an empty time array still goes to whichever form the code selects, exactly as before.

The comment above the dispatch has to be updated so that it stays true and names the constants next to their numeric values. Its worked example stays correct, because the forced type and the resulting constant are unchanged.

In ScalarGradient, fillZeros is written as `for (int i = 0; i < this.values.length; out[i++] = 0.0D) {}`, with an empty body and the assignment hidden in the update clause. It does the right thing, but it reads like a mistake. I rewrite it as an ordinary indexed loop that assigns out[i] = 0.0D in its body, which matches the shape of fillFloats below it. I deliberately avoid Arrays.fill here. With an out array shorter than values.length, the current loop writes zeros up to the end of out and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws before writing anything. The plain loop keeps the exception and the partial writes identical. It also avoids a new import.

The remark that every method ignores time and that out must hold at least values.length entries currently sits inside fillValues. It describes the whole class, and the size requirement applies to fillZeros and fillFloats as well. I move it into a class-level doc comment on ScalarGradient, together with a line saying when create builds this form. I also drop the stray blank lines before the closing braces of fillZeros and fillFloats, so the three fill methods look alike. The field doc on value, which says that it holds the sample time, stays as it is, because the field is public and unchanged.

Nothing outside this class has to change. The abstract method signatures are untouched, so subclasses that override all six of them still compile, among them CurveFitGradient. create and createIndexed keep their signatures and return the same concrete classes for the same arguments. ScalarGradient keeps its public fields and constructor.

A test should pin down the dispatch table. Type 0 with two samples must give a SmoothGradient, type 2 with two samples a ScalarGradient whose coefficient is time[0], and type 1 and an arbitrary code such as -3 or 5 a SegmentGradient. Any type with a single sample must give a ScalarGradient. For ScalarGradient, fillZeros into an array larger than values must zero only the first values.length slots and leave the rest untouched, and fillFloats must narrow each value to float.

@@ -7,19 +7,28 @@
 
 public abstract class Gradient {
 
+    /** Type code selecting the smooth form built by create. */
+    private static final int TYPE_SMOOTH = 0;
+
+    /** Type code selecting the constant form; create also forces it for a single sample. */
+    private static final int TYPE_CONSTANT = 2;
+
     public static Gradient create(int type, double[] time, double[][] values) {
         // a single sample point always uses the constant form
         if (time.length == 1) {
-            type = 2;
+            type = TYPE_CONSTANT;
         }
 
-        // Type 0 gives SmoothGradient, 2 gives ScalarGradient built from the first time and the
-        // first value row, and any other code gives SegmentGradient; for example create(1, {0.5},
-        // {{3,4}}) is forced to type 2 and yields the constant {3,4}.
-        if (type != 0) {
-            return type != 2 ? new SegmentGradient(time, values) : new ScalarGradient(time[0], values[0]);
-        } else {
-            return new SmoothGradient(time, values);
+        // TYPE_SMOOTH (0) gives SmoothGradient, TYPE_CONSTANT (2) gives ScalarGradient built from
+        // the first time and the first value row, and any other code gives SegmentGradient; for
+        // example create(1, {0.5}, {{3,4}}) is forced to type 2 and yields the constant {3,4}.
+        switch (type) {
+            case TYPE_SMOOTH:
+                return new SmoothGradient(time, values);
+            case TYPE_CONSTANT:
+                return new ScalarGradient(time[0], values[0]);
+            default:
+                return new SegmentGradient(time, values);
         }
     }
 
@@ -39,6 +48,11 @@
 
     public abstract void fillFloats(double time, float[] out);
 
+    /**
+     * Constant form that create builds for type 2 or for a single sample. Every method of this
+     * class ignores the time argument, and the fill methods need an out array with at least
+     * values.length entries.
+     */
     public static class ScalarGradient extends Gradient {
 
         /**
@@ -60,8 +74,6 @@
 
         @Override
         public void fillValues(double time, double[] out) {
-            // Every method of this class ignores the time argument, and out must hold at least
-            // values.length entries.
             System.arraycopy(this.values, 0, out, 0, this.values.length);
         }
 
@@ -72,9 +84,9 @@
 
         @Override
         public void fillZeros(double time, double[] out) {
-            for (int i = 0; i < this.values.length; out[i++] = 0.0D) {
+            for (int i = 0; i < this.values.length; ++i) {
+                out[i] = 0.0D;
             }
-
         }
 
         @Override
@@ -87,7 +99,6 @@
             for (int i = 0; i < this.values.length; ++i) {
                 out[i] = (float) this.values[i];
             }
-
         }
     }
 
